The ratio panel always offers all six ratios. A screen that supports only some of them cannot say so: every button can be tapped, and the tapped index is stored, marked and reported. Let the host choose which ratios are on offer, by index, one at a time or as a whole set, and ask whether a given one is. A ratio not on offer should look dimmed and disabled, and tapping it should do nothing. The current selection and its mark must survive such a change. Indices matching no button are ignored. A panel nobody restricts behaves as it does today.

The panel has one behaviour for all its buttons. A click stores its index, refreshes the marks and reports the index to `ratioEditCallback`. Nothing between the tap and the store asks whether the index is one the host can use. The click handler goes straight from its null check to `setSelectedRatio(ratio)`, so every view in `ratioViews` is equally live from construction onwards.

That hurts a host that supports only some of the ratios. It can refuse the index once `onRatioSelected` arrives, but by then the panel has already moved the mark. The host would have to remember the previous index and push it back through `setSelectedRatio`, and the user would see a button light up and go dark again without learning why. The knowledge belongs in the panel, before the tap takes effect.

Take a host that can only handle indices 0 and 3, with 0 currently selected. Under the present code a tap on the view at index 4 sets `selectedRatio` to 4, marks that view and reports 4. With the new code the host calls `setAvailableRatios(0, 3)` once. The views at 1, 2, 4 and 5 become disabled and dimmed, and a tap on index 4 leaves `selectedRatio` at 0 and reports nothing. A tap on index 3 still stores and marks 3 as before.

The state I need is one flag per button, so a `boolean[]` parallel to `ratioViews` is the natural shape. The panel already identifies everything by position in that array, and hosts already deal in those indices. Introducing an enum or a descriptor object per ratio would give the same six things a second identity and force a translation at the callback. I size the flags from `textViewArr.length` so the two arrays cannot drift apart if a button is ever added.

The flags have to start as true, and a fresh `boolean[]` is all false, so the constructor fills it right after `ratioViews` is assigned. This is where `java.util.Arrays` comes in. I deliberately do not refresh the views at that point. A panel nobody restricts then never has its enabled state or alpha touched, and whatever the layout sets for those buttons stays in force.

For the public surface I want two ways in. `setAvailableRatios` takes the whole set, which suits a host that knows its supported list up front. `setRatioAvailable` flips a single one, which suits a condition that changes while the panel is open. Both write flags and then go through the same private refresh, so the views cannot disagree with the flags. `isRatioAvailable` lets a host check an index before it selects it. The flag array itself is private, unlike its neighbours, because writing to it directly would skip that refresh.

The harder question is what happens when the selected ratio is taken off offer. I could jump to the first available index, but that changes the user's choice behind their back, and the host would need to be told through a callback that today follows a click. I could clear the mark, but then the panel would claim nothing is selected while `getSelectedRatio` still returns an index. I leave both alone. Availability says what can be picked by tapping, and selection says what is in effect.

So with `selectedRatio` at 1, a call to `setAvailableRatios(0, 3)` leaves `getSelectedRatio` at 1 and the second view marked, now dimmed and disabled. A tap on index 3 moves the mark away, and after that index 1 cannot be tapped again until it is put back on offer. That reads correctly for a project whose ratio was chosen earlier and is simply no longer offered.

The same rule keeps `setSelectedRatio` as it is. `EditPanelContainer` calls it with a default ratio, and that has to keep working whatever the availability. The setter stores any value it is given, and the field's comment already says that a value outside 0 to 5 leaves every view unselected. Making it reject unavailable indices would turn the order of the two calls into a trap for the host. I spell out in the comment on `selectedRatio` that it may hold an unavailable index.

Out-of-range indices need a decision as well. Since the panel already tolerates them for selection, I do the same here. `setRatioAvailable(9, false)` returns without doing anything, `setAvailableRatios(0, 9)` offers only index 0, and `isRatioAvailable(9)` is false. An empty call to `setAvailableRatios` takes every ratio off offer, which follows from the meaning of the set, and I say so in its comment because a reader might otherwise take it for a reset.

Disabling the view stops ordinary taps, because a disabled Android view swallows the touch without performing a click. It is not a complete barrier, though. The platform posts the click after the finger lifts, so a button disabled in that short gap can still run its listener, and `performClick` called from code does not look at the enabled state at all. A check on `isRatioAvailable(ratio)` at the top of the click handler closes both paths, before anything is stored or reported.

For the look I considered hiding the buttons, but a row with views set to `GONE` may well shift or leave gaps depending on the layout's constraints, and buttons that come and go are harder to learn. Disabling plus an alpha of 0.4 keeps positions fixed and works even if the button styles have no disabled state. Putting a ratio back on offer sets its alpha to 1.0, which is right provided the layout does not give these buttons an alpha of their own. That is probably so, but it should be checked.

The callback interface keeps its two methods, so existing implementers such as `EditPanelContainer` need no change. I only document on `onRatioSelected` that it is never called for a ratio that is unavailable when clicked. I thought about also reporting taps on unavailable buttons so a host could explain the restriction, but a disabled view does not deliver them, and no need for it is evident from the code.

A test should pin down the default first: on a fresh panel `isRatioAvailable` is true for 0 to 5, and `performClick` on any view stores and reports its index. After `setAvailableRatios(0, 3)`, `performClick` on the view at 4 must leave `selectedRatio` unchanged and the callback silent, which exercises the handler's own check. Beyond that, it should cover the selected ratio staying marked when withdrawn, `setRatioAvailable(4, true)` restoring enabled state, alpha and clicks, and the indices -1 and 6 being ignored without an exception.

@@ -3,6 +3,8 @@
  * into ratioViews, and updateRatioSelection marks only the view at that index. A click stores its
  * index, refreshes the marks and reports the index to ratioEditCallback, while the title's confirm
  * action reports onConfirm. Both callbacks are skipped while none is set.
+ * The host can take ratios off offer: their views are then disabled and dimmed and clicks on them
+ * do nothing, while selectedRatio and its mark stay as they are.
  */
 package app.edit.panel;
 
@@ -15,6 +17,8 @@
 import com.iqiyi.jiandan.R;
 
 import app.main.ui.binding.ViewEditRatioPanelBinding;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,14 +29,28 @@
     public ViewEditRatioPanelBinding binding;
     public RatioEditCallback ratioEditCallback;
     /**
-     * Index into ratioViews, 0 to 5; any other value leaves every view unselected.
+     * Index into ratioViews, 0 to 5; any other value leaves every view unselected. May be the index
+     * of an unavailable ratio, whose view is then still marked.
      */
     public int selectedRatio;
     public TextView[] ratioViews;
+    /**
+     * One flag per entry of ratioViews, true while a click may select that ratio. Private because
+     * every change has to be followed by updateRatioAvailability.
+     */
+    private boolean[] ratioAvailable;
+    /**
+     * Alpha of the view of an unavailable ratio.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public interface RatioEditCallback {
         void onConfirm();
 
+        /**
+         * Reports a clicked ratio as an index into ratioViews. Never called for a ratio that is
+         * unavailable when it is clicked.
+         */
         void onRatioSelected(int ratio);
     }
 
@@ -69,6 +87,53 @@
     public final void setSelectedRatio(int value) {
         this.selectedRatio = value;
         updateRatioSelection();
+    }
+
+    /**
+     * Tells whether a click may select the ratio at this index; false for an index without a view.
+     */
+    public final boolean isRatioAvailable(int ratio) {
+        return isRatioIndex(ratio) && this.ratioAvailable[ratio];
+    }
+
+    /**
+     * Puts a single ratio on offer or takes it off. An index without a view is ignored. The
+     * selection does not change, even if the selected ratio becomes unavailable.
+     */
+    public final void setRatioAvailable(int ratio, boolean available) {
+        if (!isRatioIndex(ratio)) {
+            return;
+        }
+        this.ratioAvailable[ratio] = available;
+        updateRatioAvailability();
+    }
+
+    /**
+     * Offers exactly the ratios at the given indexes and takes all others off, so a call without
+     * any index leaves nothing on offer. Indexes without a view are ignored. The selection does not
+     * change.
+     */
+    public final void setAvailableRatios(int... ratios) {
+        Intrinsics.checkNotNullParameter(ratios, "ratios");
+        Arrays.fill(this.ratioAvailable, false);
+        for (int ratio : ratios) {
+            if (isRatioIndex(ratio)) {
+                this.ratioAvailable[ratio] = true;
+            }
+        }
+        updateRatioAvailability();
+    }
+
+    private boolean isRatioIndex(int ratio) {
+        return ratio >= 0 && ratio < this.ratioAvailable.length;
+    }
+
+    private void updateRatioAvailability() {
+        for (int i = 0; i < this.ratioViews.length; i++) {
+            boolean available = this.ratioAvailable[i];
+            this.ratioViews[i].setEnabled(available);
+            this.ratioViews[i].setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
     }
 
     public final void updateRatioSelection() {
@@ -113,6 +178,10 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.ratio43");
         textViewArr[5] = textView;
         this.ratioViews = textViewArr;
+        // Every ratio starts on offer; the views are left as the layout sets them until the host
+        // restricts the choice.
+        this.ratioAvailable = new boolean[textViewArr.length];
+        Arrays.fill(this.ratioAvailable, true);
         int ratio = 0;
         int length = textViewArr.length;
         int index = 0;
@@ -131,6 +200,11 @@
 
     public static final void _init_$lambda$3$lambda$2(RatioPanelView this$0, int ratio, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A disabled view can still get here through performClick, or through a click posted just
+        // before it was disabled.
+        if (!this$0.isRatioAvailable(ratio)) {
+            return;
+        }
         // setSelectedRatio already refreshes the marks; the next call repeats it with the same
         // result.
         this$0.setSelectedRatio(ratio);
